The mode recorded in `OooOOo0` is written as a bare number in every constructor and again in `toString`, so a reader has to match digits across the class to learn what an instance does. `toString` also joins headers, detects quoted values and escapes characters in one deeply nested block, which makes the quoting rules hard to check or change safely. Make the modes readable by name and separate the quoting rules into pieces that can each be understood alone. The mode numbers, rendered text, header lookup results and exceptions must all stay exactly as they are.

`OooOOo0` decides what an instance is, but its values exist only as digits. The constructor that takes a callback and a country code assigns 0, the listener constructor assigns 6, the content constructor assigns 3, and the Int constructor branches on 4 and 5. Nothing ties the 3 assigned in a constructor to the 3 tested in `toString` except that the digits match. Anyone adding a mode has to read all of these places to find out which numbers are taken.

The second problem is the branch for 3 in `toString`. It computes a capacity, walks the headers, decides whether a value is already quoted, decides whether it needs quoting, escapes it, and assembles the result. The quoted-string check is a `do` loop inside an `if` inside a `for` inside another `if`, and it reports its answer through the mutable flag `alreadyQuoted`, which is set to true first and may be reset later. A second flag, `needsQuotes`, then depends on the first. The rules are correct for ordinary values, but they can only be followed by simulating the whole block.

I treat both as one piece of work, because the aim is the same: a reader should see which mode is meant and what that mode does without decoding it. The mode test in `toString` is also where the two problems meet. With a named constant there and a single call behind it, the `when` says everything it needs to say.

For the names I use private constants in a companion object. An enum would be the stronger type, but `OooOOo0` is a `@JvmField` of type Int and the Int constructor is part of how the class is used: request subclasses such as `InitRequest` and `InstallRequest` pass the literal 1. Changing the type would break them. Constants keep the field, the constructor signatures and every number the same, and since they are `const` they work as `when` branches and inside the constructors without any initialisation order concern.

I do not add a constant for 1. The class never compares against it; it simply lands in the `else` branch, which sets `HttpClient.Method.POST`. So do 0, 3, 6 and 7 when they are passed to the Int constructor. A constant that nothing in the class reads would suggest a special case that does not exist. A comment beside the constants states that only `MODE_LOOKUP` and `MODE_EMPTY` are treated differently there, and that the numbers must not be changed because subclasses pass them.

Splitting the modes into separate classes is the more thorough answer to an untyped design, and I considered it. It would reach into every subclass and every place that holds the base type, and the public fields `OooOOo` and `OooOOoo` are probably read elsewhere as well. That is a different and much riskier job. Naming the modes first also makes such a split easier to plan later.

The rendering divides naturally into four questions. `renderContent` joins the content and the headers, `needsQuotes` decides whether a value must be quoted, `isQuoted` recognises a value that is already a quoted string, and `quoteValue` does the escaping. None of them needs instance state, so they belong in the companion, where each one depends only on its arguments and on `CookieSpecialChars.chars`. They stay private, so the class offers nothing new to its callers.

`isQuoted` is where I have to be most careful. The present loop searches from index 1 for the next quote, stops successfully when that quote is the last character, and fails when an inner quote follows an even number of backslashes. Since the last character is known to be a quote, a search from any earlier position always finds something, so the trailing `start < value.length` condition never ends the loop by itself. That lets me write it as a plain `while` that runs until the found index equals `lastIndex`, with an early `return false`. The backslash count becomes the length of the run of backslashes at the end of the text between the opening quote and the found quote, which gives the same number as walking backwards.

Some values confirm it. For `"a\"b"`, six characters long, the first search finds the quote at index 3 with one backslash before it, which is odd, and the next search finds index 5, the last one. Both forms treat the value as quoted and write it untouched. For `"a"b"`, the quote at index 2 has zero backslashes before it, so both forms reject it and go on to the special-character test. For `""`, the first search already returns the last index, so the value is accepted and stays as it is.

The whole rendering also matches for ordinary input. Content `text/plain` with a header `charset` of `utf-8` gives `text/plain; charset=utf-8` before and after, and the reserved capacity is still 10 + 7 + 5 + 3 = 25. An empty value still becomes a pair of quotes, because emptiness is tested before anything else. If the quote character is in `CookieSpecialChars.chars`, which is probable, `a"b` is written as `"a\"b"` in both forms. An empty header list still returns the content itself.

One oddity stays on purpose. A value such as `"a\"`, whose closing quote is itself escaped, counts as quoted today because the loop stops at the last index before counting backslashes. The rewritten check keeps that order and gives the same answer. It is arguably not a well-formed quoted string, but changing the output would change what is sent, and a restructuring should not hide that. With `isQuoted` standing alone, it becomes a small and visible decision for later.

The header list is cast from `OooOOo` in two places, in `OooOO0` and in `toString`. I give it one private accessor, `contentHeaders`, so the reversed slots of that mode are interpreted once. The cast still happens on every access, so calling `OooOO0` on an instance whose slot holds something else fails with the same `ClassCastException` as now. In `toString` the content is still cast before the headers, so even the order of failure is kept.

`OooOO0` itself reduces to `firstOrNull` with the same case-insensitive comparison. The first match wins and no match gives null. With `charset=a` followed by `Charset=b`, a lookup of `CHARSET` returns `a` both ways. The index loop becomes an iterator, which matters only if somebody mutates the list during a lookup. The capacity loop in `toString` already iterates the same list that way, so I accept that.

Tests should pin the rendered text instead of the helpers, so that they hold across the restructuring. The useful cases are no headers, one plain header, two headers in order, an empty value, a value with a tab, a newline, a carriage return, a quote and a backslash, and the quoted forms `""`, `"a\"b"`, `"a"b"` and `"a\"`. Two more checks complete the set: a lookup with mixed case and duplicate names, and one assertion per constructor that `OooOOo0` still holds its current number.

@@ -44,7 +44,8 @@
  * types they cast to.
  */
 abstract class OooO : MaxAdRevenueListener, NetworkKeyProvider, PAGLoadListener<Any?>, ComponentResolver {
-    // Selects which of the behaviours below this instance provides
+    // Selects which of the behaviours below this instance provides; the MODE_ constants name the
+    // values that this class sets or checks
     @JvmField
     val OooOOo0: Int
 
@@ -69,11 +70,11 @@
     constructor(type: Int) {
         OooOOo0 = type
         when (type) {
-            4 -> {
+            MODE_LOOKUP -> {
                 OooOOo = ConcurrentHashMap<Any, Any>()
                 OooOOoo = TaggedDelegate(12)
             }
-            5 -> {
+            MODE_EMPTY -> {
             }
             else -> {
                 OooOOo = HttpClient.Method.POST
@@ -83,7 +84,7 @@
     }
 
     constructor(callback: UnifiedAdCallback, countryCode: String) {
-        OooOOo0 = 0
+        OooOOo0 = MODE_REVENUE
         OooOOo = callback
         OooOOoo = countryCode
     }
@@ -92,7 +93,7 @@
      * The flag starts false; onAdLoaded and onError drop events once it is true.
      */
     constructor(listener: AdListener2) {
-        OooOOo0 = 6
+        OooOOo0 = MODE_LISTENER
         OooOOo = listener
         OooOOoo = AtomicBoolean(false)
     }
@@ -102,18 +103,18 @@
      * what toString and OooOO0 read.
      */
     constructor(content: String, parameters: List<HttpHeader>) {
-        OooOOo0 = 3
+        OooOOo0 = MODE_CONTENT
         OooOOoo = content
         OooOOo = parameters
     }
 
     constructor(callback: HeaderBiddingCollectParamsCallback) {
-        OooOOo0 = 2
+        OooOOo0 = MODE_BID
         OooOOo = callback
     }
 
     constructor(context: Context, dataClass: Class<*>) {
-        OooOOo0 = 7
+        OooOOo0 = MODE_LOADER
         OooOOo = context
         OooOOoo = dataClass
     }
@@ -210,16 +211,12 @@
      * Names match case-insensitively and the first match wins; for example, with charset=a
      * followed by Charset=b, asking for CHARSET returns a. An empty list or no match gives null.
      */
-    fun OooOO0(name: String): String? {
-        val headers = OooOOo as List<HttpHeader>
-        for (index in 0..headers.lastIndex) {
-            val item = headers[index]
-            if (item.name.equals(name, true)) {
-                return item.value
-            }
-        }
-        return null
-    }
+    fun OooOO0(name: String): String? =
+        contentHeaders.firstOrNull { it.name.equals(name, true) }?.value
+
+    // MODE_CONTENT only: the header list behind both the lookup above and toString
+    private val contentHeaders: List<HttpHeader>
+        get() = OooOOo as List<HttpHeader>
 
     override fun onAdLoaded(loadedAd: Any?) {
         if ((OooOOoo as AtomicBoolean).get()) {
@@ -266,89 +263,83 @@
      * modes fall back to Object.toString.
      */
     override fun toString(): String = when (OooOOo0) {
-        3 -> {
-            var content = OooOOoo as String
-            val parameters = OooOOo as List<HttpHeader>
-            if (!parameters.isEmpty()) {
-                // Each parameter reserves room for its name, its value and 3 separator characters,
-                // so "text/plain" with charset=utf-8 reserves 10 + 7 + 5 + 3 = 25, the exact
-                // output length; added quotes just grow the builder.
-                var size = 0
-                for (param in parameters) {
-                    size += param.value.length + param.name.length + 3
+        MODE_CONTENT -> renderContent(OooOOoo as String, contentHeaders)
+        else -> super.toString()
+    }
+
+    companion object {
+        // Subclasses pass these numbers to the Int constructor, so they must not change. That
+        // constructor treats only MODE_LOOKUP and MODE_EMPTY differently from any other number.
+        private const val MODE_REVENUE = 0
+        private const val MODE_BID = 2
+        private const val MODE_CONTENT = 3
+        private const val MODE_LOOKUP = 4
+        private const val MODE_EMPTY = 5
+        private const val MODE_LISTENER = 6
+        private const val MODE_LOADER = 7
+
+        // An empty header list returns the content unchanged.
+        private fun renderContent(content: String, headers: List<HttpHeader>): String {
+            if (headers.isEmpty()) {
+                return content
+            }
+            // Each header reserves room for its name, its value and 3 separator characters, so
+            // "text/plain" with charset=utf-8 reserves 10 + 7 + 5 + 3 = 25, the exact output
+            // length; added quotes just grow the builder.
+            val size = headers.sumOf { it.name.length + it.value.length + 3 }
+            val builder = StringBuilder(content.length + size)
+            builder.append(content)
+            for (header in headers) {
+                val value = header.value
+                builder.append("; ")
+                builder.append(header.name)
+                builder.append("=")
+                builder.append(if (needsQuotes(value)) quoteValue(value) else value)
+            }
+            return builder.toString()
+        }
+
+        // An empty value is always quoted; otherwise quoting is needed only when an unquoted value
+        // holds a character from CookieSpecialChars.
+        private fun needsQuotes(value: String): Boolean = when {
+            value.isEmpty() -> true
+            isQuoted(value) -> false
+            else -> value.any { CookieSpecialChars.chars.contains(it) }
+        }
+
+        // Every inner quote must be preceded by an odd number of backslashes; for example, "a\"b"
+        // is a quoted string, while "a"b" meets a quote with zero backslashes and is not.
+        private fun isQuoted(value: String): Boolean {
+            if (value.length < 2 || value.first() != '"' || value.last() != '"') {
+                return false
+            }
+            // The last character is a quote, so the search always ends there at the latest
+            var quoteIndex = value.indexOf('"', 1)
+            while (quoteIndex != value.lastIndex) {
+                val slashes = value.substring(1, quoteIndex).takeLastWhile { it == '\\' }.length
+                if (slashes % 2 == 0) {
+                    return false
                 }
-                val builder = StringBuilder(content.length + size)
-                builder.append(content)
-                for (index in 0..parameters.lastIndex) {
-                    val param = parameters[index]
-                    builder.append("; ")
-                    builder.append(param.name)
-                    builder.append("=")
-                    val value = param.value
-                    // A value stays as is when it is already a properly quoted string
-                    // or holds no separator characters; otherwise it is quoted and escaped
-                    var alreadyQuoted = false
-                    // Every inner quote must be preceded by an odd number of backslashes; for
-                    // example, "a\"b" keeps alreadyQuoted true, while "a"b" meets a quote with
-                    // zero backslashes and is treated as unquoted.
-                    if (value.length >= 2 && value.first() == '"' && value.last() == '"') {
-                        alreadyQuoted = true
-                        var start = 1
-                        do {
-                            val quoteIndex = value.indexOf('"', start)
-                            if (quoteIndex == value.lastIndex) {
-                                break
-                            }
-                            var slashes = 0
-                            var slashIndex = quoteIndex - 1
-                            while (value[slashIndex] == '\\') {
-                                slashes++
-                                slashIndex--
-                            }
-                            if (slashes % 2 == 0) {
-                                alreadyQuoted = false
-                                break
-                            }
-                            start = quoteIndex + 1
-                        } while (start < value.length)
-                    }
-                    // An empty value is always quoted; otherwise quoting is needed only when an
-                    // unquoted value holds a character from CookieSpecialChars.
-                    var needsQuotes = value.isEmpty()
-                    if (!needsQuotes && !alreadyQuoted) {
-                        for (ch in value) {
-                            if (CookieSpecialChars.chars.contains(ch)) {
-                                needsQuotes = true
-                                break
-                            }
-                        }
-                    }
-                    if (needsQuotes) {
-                        // Tab, newline and carriage return become backslash sequences, and quotes
-                        // and backslashes get a leading backslash; for example, a"b is written as
-                        // "a\"b".
-                        val escaped = StringBuilder("\"")
-                        for (ch in value) {
-                            when (ch) {
-                                '\t' -> escaped.append("\\t")
-                                '\n' -> escaped.append("\\n")
-                                '\r' -> escaped.append("\\r")
-                                '"' -> escaped.append("\\\"")
-                                '\\' -> escaped.append("\\\\")
-                                else -> escaped.append(ch)
-                            }
-                        }
-                        builder.append(escaped.append("\"").toString())
-                    } else {
-                        builder.append(value)
-                    }
+                quoteIndex = value.indexOf('"', quoteIndex + 1)
+            }
+            return true
+        }
+
+        // Tab, newline and carriage return become backslash sequences, and quotes and backslashes
+        // get a leading backslash; for example, a"b is written as "a\"b".
+        private fun quoteValue(value: String): String {
+            val escaped = StringBuilder("\"")
+            for (ch in value) {
+                when (ch) {
+                    '\t' -> escaped.append("\\t")
+                    '\n' -> escaped.append("\\n")
+                    '\r' -> escaped.append("\\r")
+                    '"' -> escaped.append("\\\"")
+                    '\\' -> escaped.append("\\\\")
+                    else -> escaped.append(ch)
                 }
-                // The content is replaced only when headers exist; an empty list returns it
-                // unchanged.
-                content = builder.toString()
-            }
-            content
-        }
-        else -> super.toString()
+            }
+            return escaped.append("\"").toString()
+        }
     }
 }
